The budget panel has no limit on how many entries it lists. Each budget line adds one row to its column, and both columns start at a fixed height near the top. Once a month has many budget categories, the columns grow past the loan line and the payback label and overlap them, and the balance line can fall off the bottom of the panel. Each column should list only as many entries as fit above the loan line. The last visible row should say how many entries are hidden, so the balance line always shows.

Both columns are built the same way. A string starts with the month title and a run of blank lines, then the initial cash. Then every key of the budget map (or the previous-month map) is appended as its own line. A blank line, a dashed separator and the balance close the column. Each column is drawn with one drawString call at y = -213. The loan line, the payback label and the noloan label are all drawn at y = 197. Nothing relates the number of entries to the distance between those two heights. The entry count depends only on how many distinct cost categories the world records in a month, and this panel cannot control that.

Counting the rows a column takes: the title is one line. The two "\n\n" pieces give three blank lines before the initial cash. Then come the k entries, then a blank line, the separator and the balance. That is 8 fixed lines plus k. The space from -213 down to the loan line at 197 is 410 pixels. With a font whose line height is 20, that holds 20 lines, so 12 entries fit. A month with 15 entries needs 23 lines today, which ends near y = 247. The separator and balance land on top of the loan and payback text and probably below the panel itself. The balance is the figure a player most wants to read.

I want each column to list at most as many entries as fit. When some must be left out, the last entry row becomes a short marker with the number of hidden entries, such as "... (+4)". The separator and balance then always stay in place. With the 20-pixel font and 15 entries, the new code shows 11 entries and "... (+4)". That is 8 + 12 = 20 lines, ending at y = 187, just above the loan line. A month with 12 or fewer entries looks exactly as it does now, because the marker only appears when the total exceeds the limit.

The limit comes from the font the Graphics object is using: g.getFont().getLineHeight(). Hard-coding a line height would be fragile. The multi-line drawString calls already depend on that font's line spacing, so measuring it keeps the limit in step with what is actually drawn. I put this in a small private method that returns (LOAN_LINE_Y - TEXT_TOP_Y) / lineHeight minus the fixed line count. The result is clamped to at least 1. Even with an absurdly large font, the column then still gives a summary row rather than a negative limit. A font that reports a line height of zero or less returns Integer.MAX_VALUE instead of dividing by zero. That disables the limit, which is the current behaviour.

I considered other fixes. Shrinking the font or splitting entries into more columns would change the panel's look for every month, and the panel's width is already used by two columns. Scrolling would need new click handling in mousePressed, and that method's hit tests use fixed offsets. Folding the hidden entries into a summed value is tempting, but I don't want to assume the value type of the budget maps. The draw code only concatenates the values into strings, so counting the hidden keys is the safe choice.

The two magic heights -213 and 197 now drive a calculation. I turn them into constants, TEXT_TOP_Y and LOAN_LINE_Y, next to a FIXED_LINES count that explains its 8. All the drawString calls that used those literals switch to the constants, so the limit and the layout cannot drift apart if someone moves the loan line later. The pixel values are unchanged, so everything that is not overflowing draws where it does now. The payback hit test in mousePressed uses its own y range of 198 to 223. It is separate from the label position, and I leave it alone, because the click area is not part of this problem.

Inside each loop I track the key set's size and a count of shown entries. When the total exceeds the limit and the shown count reaches one less than the limit, the loop appends the marker with total minus shown and stops. Iteration order stays the key-set order, as the existing comment says, and I extend that comment to describe the cut-off. The second column reuses the keys, itr and str variables as it does today. I only reset total and shown before its loop, so the two columns are limited independently. A quiet previous month can show everything while the current one is truncated.

Edge cases: with exactly as many entries as the limit, nothing is hidden, because the condition is total > maxEntries. With one entry over, the marker reads "(+2)". The last slot goes to the marker, so the entry that would have used it is hidden too. That is why the count comes from total minus shown, not total minus the limit. An empty map shows no entries and no marker, as now. The maps are probably plain string-keyed maps, given the keySet and get calls, but nothing in the change depends on their concrete type.

A test should use a stub font with a known line height, for example 20. It should check that 12 entries render in full, that 13 entries render 11 entries plus "... (+2)", and that the last line of either column never lies below LOAN_LINE_Y. A second case should check that the two columns truncate independently. A third should check that a non-positive line height leaves the full list in place.

Callers are unaffected. The Ui class constructs the menu, toggles its visibility and calls setTerrain and init. None of those signatures change. The new constants and helper are package-level or private additions, and the constructor's priority and sprite registration stay as they are.

@@ -25,6 +25,14 @@
 
 public class Menu_Budget extends Sprite {
 	Terrain terrain = null;
+	
+	// Both columns start at TEXT_TOP_Y. The loan line sits at LOAN_LINE_Y, so the columns must
+	// end above it.
+	static final int TEXT_TOP_Y = -213;
+	static final int LOAN_LINE_Y = 197;
+	// Lines of a column that are not budget entries: the title, three blank lines, the initial
+	// cash, a blank line, the separator and the balance.
+	static final int FIXED_LINES = 8;
 	
 	public Menu_Budget () {
 		super("fig/ui_menu10.png",1,1);
@@ -72,40 +80,64 @@
 
 		String text = World.getLanguage().getProperty("currentmonthcosts")+"\n\n";
 		text += "\n\n"+World.getLanguage().getProperty("initialcash")+" "+terrain.world.budgetInitialCash;
-		// Each budget entry prints as its key and value, in the map's key-set order.
+		// Each budget entry prints as its key and value, in the map's key-set order. When there are
+		// more entries than fit above the loan line, the last visible row counts the hidden ones.
+		int maxEntries = maxBudgetEntries(g);
 		Set<String> keys = terrain.world.budget.keySet();
+		int total = keys.size();
+		int shown = 0;
 		Iterator<String> itr = keys.iterator();
 		String str; 
 		while (itr.hasNext()) {
 		  str = itr.next();
+		  if (total > maxEntries && shown == maxEntries - 1) {
+		    text += "\n... (+"+(total - shown)+")";
+		    break;
+		  }
 		  text += "\n"+str +" "+terrain.world.budget.get(str);
+		  shown++;
 		}
 		
 		text += "\n\n------------------\n"+World.getLanguage().getProperty("balancecash")+" "+ terrain.world.gold;
 		
-		g.drawString(text, 0, -213);
+		g.drawString(text, 0, TEXT_TOP_Y);
 		text = World.getLanguage().getProperty("previousmonthcosts")+"\n\n";
 		text += "\n\n"+World.getLanguage().getProperty("initialcash")+" "+terrain.world.previous_budgetInitialCash;
 		keys = terrain.world.previous_budget.keySet();
+		total = keys.size();
+		shown = 0;
 		itr = keys.iterator();
 		while (itr.hasNext()) {
 		  str = itr.next();
+		  if (total > maxEntries && shown == maxEntries - 1) {
+		    text += "\n... (+"+(total - shown)+")";
+		    break;
+		  }
 		  text += "\n"+str +" "+terrain.world.previous_budget.get(str);
+		  shown++;
 		}
 		
 		// The previous month's closing balance is shown as the current month's starting cash.
 		text += "\n\n------------------\n"+World.getLanguage().getProperty("balancecash")+" "+ terrain.world.budgetInitialCash;
 		
-		g.drawString(text, -220, -213);
+		g.drawString(text, -220, TEXT_TOP_Y);
 		
 		if (terrain.world.loan_duration > 0) {
 			// The loan line shows the monthly amount, the months left and, in brackets, their
 			// product.
-			g.drawString(World.getLanguage().getProperty("loan")+" "+terrain.world.loan_monthly+" "+World.getLanguage().getProperty("for")+" "+terrain.world.loan_duration+" "+World.getLanguage().getProperty("months")+" ("+terrain.world.loan_monthly*terrain.world.loan_duration+")", -230, 197);
-			g.drawString(World.getLanguage().getProperty("payback"), 115, 197);
+			g.drawString(World.getLanguage().getProperty("loan")+" "+terrain.world.loan_monthly+" "+World.getLanguage().getProperty("for")+" "+terrain.world.loan_duration+" "+World.getLanguage().getProperty("months")+" ("+terrain.world.loan_monthly*terrain.world.loan_duration+")", -230, LOAN_LINE_Y);
+			g.drawString(World.getLanguage().getProperty("payback"), 115, LOAN_LINE_Y);
 		} else {
-			g.drawString(World.getLanguage().getProperty("noloan"), 115, 197);
+			g.drawString(World.getLanguage().getProperty("noloan"), 115, LOAN_LINE_Y);
 		}
+	}
+	
+	// Works out how many budget entries a column can list before its balance line would reach the
+	// loan line. At least one row is always kept, so a very large font still shows the summary.
+	private int maxBudgetEntries(Graphics g) {
+		int lineHeight = g.getFont().getLineHeight();
+		if (lineHeight <= 0) return Integer.MAX_VALUE;
+		return Math.max(1, (LOAN_LINE_Y - TEXT_TOP_Y) / lineHeight - FIXED_LINES);
 	}
 	
 	public static void init () {
